The pager test in the saved-photos tests can pass while looking at the wrong photo. All three sample photos share one size, so the wait for a 60‑pixel‑wide bitmap ends as soon as any page loads, not necessarily b.jpg. Set as wallpaper is said to act on b.jpg, but only its action is checked. After a delete, the comment says index 1 is now c.jpg, but nothing confirms that actions then target c.jpg or that the other files survive. The test should tell the photos apart and verify which photo every action targets, before and after the delete.

The pager test writes a.jpg, b.jpg and c.jpg with the same call, each 60 by 40 pixels. It opens SavedPhotoActivity2 at index 1. It then waits until some child of the ViewPager holds a BitmapDrawable whose bitmap is 60 wide. The comment explains that the scan covers every child because the pager may create pages around index 1. That is sound. But because every photo is 60 wide, the condition cannot tell b.jpg from its neighbours. If a.jpg's page decodes first, the wait ends and the test goes on as if the current page were ready.

The fix for this part is to give each photo its own width: 50 for a.jpg, 60 for b.jpg, 70 for c.jpg. The existing scan then means what its comment says. A 60‑wide bitmap can only come from b.jpg, so a loaded neighbour no longer ends the wait. I keep the scan over all children rather than trying to map getCurrentItem to a child index. ViewPager does not keep children in adapter order, so any fixed child would be guesswork. That is why the original comment chose the scan. Only the comment needs a sentence explaining why a neighbour cannot satisfy it now. Height stays 40 for all three, since nothing checks height.

Take the input as it stands today. Suppose the pager at index 1 builds pages 0, 1 and 2, and page 0 decodes first. Child 0 holds a 60‑wide bitmap of a.jpg, and the call returns true at once. With the new widths, child 0 holds a 50‑wide bitmap and child 2 a 70‑wide one. Neither matches, so the call keeps returning false until b.jpg's 60‑wide bitmap appears.

The second weakness is in the checks of the actions themselves. The comment claims that Share, Set as wallpaper and Detail all act on b.jpg. Share and Detail check the path, but Set as wallpaper only checks that the chooser wraps an ACTION_ATTACH_DATA intent. If the activity handed the wrong photo to the wallpaper picker, the test would not notice. Share already builds its stream Uri as "file://" plus folder plus b.jpg. The wallpaper action probably uses the same Uri as the intent's data, since that is how ATTACH_DATA receivers read the image. So I assert that setAs.getData() equals that Uri. This rests on the activity attaching the file Uri as data, which I still have to check against SavedPhotoActivity2. The comment states the intent, and the assertion is what makes it true.

The third weakness follows the delete. The test waits for photoNames to shrink to two. It then checks that b.jpg is gone, that the names are a.jpg and c.jpg, that the pager index is 1, and that the provider recorded b.jpg's path. The comment says index 1 is "now c.jpg", yet nothing exercises that.

An activity that kept a stale name, or still pointed at the removed entry, would pass all of these assertions. So would a delete loop that removed more files than b.jpg, because only b.jpg's absence is checked and the provider array only reflects MediaStore calls, not disk. I add assertions that a.jpg and c.jpg still exist on disk. I also press Share again and expect file://<folder>c.jpg, and open Detail again and expect "Path: <folder>c.jpg".

Finally I move the pager to index 0 with setCurrentItem(0, false) and press Share once more, expecting a.jpg. That pins down that the closed‑up list really lines up with the pager positions on both sides of the removed entry, not only at the index that happened to stay current.

For the delete as the test runs it, take the list [a.jpg, b.jpg, c.jpg] at index 1. Today the test accepts any state where photoNames is [a.jpg, c.jpg] and the index is 1, whatever Share would send. With the new checks, Share at index 1 must send file://<folder>c.jpg, Detail must mention c.jpg's path, and Share at index 0 must send file://<folder>a.jpg.

A few details need care. The share local is declared without final and is never captured by the anonymous Callables, so I can reuse it for the later share intents rather than adding new names. The earlier started activities, the share chooser and the set‑as chooser, have already been taken off the queue by getNextStartedActivity. The next started activity after pressing Share is therefore the new chooser. The delete confirmation probably starts no activity, though I still have to confirm that the delete path only talks to the provider and the file system. The provider assertion stays right after the delete. The later Share and Detail calls should not delete anything, but keeping the check before them makes its meaning unambiguous. Moving the pager with smoothScroll false keeps the change synchronous in Robolectric, so no extra wait is needed before the last Share.

Nothing in the first test changes, and no existing assertion is loosened or removed. The delete comment is rewritten so it lists the new checks: a.jpg and c.jpg stay on disk, Share and Detail act on c.jpg, and after paging back Share acts on a.jpg. The wait comment now explains the distinct widths. The writing loop becomes an indexed loop over a parallel widths array, which matches the file's plain Java style with explicit generic types and anonymous classes.

@@ -87,15 +87,19 @@
 		Robolectric.buildContentProvider(TestSupport.MediaProvider.class).create(MediaStore.AUTHORITY);
 		final String folder = Config.galleryPath;
 		ArrayList<String> names = new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
-		for (String name : names)
-			TestSupport.writePhoto(new File(folder + name), 60, 40);
+		// Each photo gets its own width (a.jpg 50, b.jpg 60, c.jpg 70), so a loaded bitmap tells
+		// which photo a page shows.
+		int[] widths = { 50, 60, 70 };
+		for (int i = 0; i < names.size(); i++)
+			TestSupport.writePhoto(new File(folder + names.get(i)), widths[i], 40);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity2.class)
 				.putStringArrayListExtra("listItem", names).putExtra("KEY_PATCH_PICTURE", folder).putExtra("index", 1);
 		final SavedPhotoActivity2 pages = Robolectric.buildActivity(SavedPhotoActivity2.class, intent).setup().get();
 		final ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		// The pager may create pages around index 1, so the wait scans every child for a
-		// 60-pixel-wide bitmap instead of one fixed child.
+		// The pager may create pages around index 1, so the wait scans every child for b.jpg's
+		// 60-pixel-wide bitmap instead of one fixed child. a.jpg and c.jpg are 50 and 70 wide, so
+		// a neighbouring page that loads first does not end the wait.
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int i = 0; i < pager.getChildCount(); i++) {
@@ -121,6 +125,7 @@
 		TestSupport.clickPopupItem("Set as wallpaper");
 		Intent setAs = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertEquals(Uri.parse("file://" + folder + "b.jpg"), setAs.getData());
 		pages.findViewById(R.id.btnMenu).performClick();
 		TestSupport.clickPopupItem("Detail");
 		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
@@ -128,8 +133,10 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Detail);
 
 		// After delete is confirmed, the test waits for photoNames to shrink to two. b.jpg is then
-		// gone from disk, the names close up to a.jpg and c.jpg, the pager stays at index 1 (now
-		// c.jpg), and the provider saw exactly one delete, for b.jpg's path.
+		// gone from disk while a.jpg and c.jpg stay, the names close up to a.jpg and c.jpg, the
+		// pager stays at index 1 (now c.jpg), and the provider saw exactly one delete, for b.jpg's
+		// path. Share and Detail then act on c.jpg, and after paging back to index 0 Share acts on
+		// a.jpg.
 		pages.findViewById(R.id.btnDelete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -138,8 +145,23 @@
 			}
 		});
 		assertFalse(new File(folder + "b.jpg").exists());
+		assertTrue(new File(folder + "a.jpg").exists());
+		assertTrue(new File(folder + "c.jpg").exists());
 		assertEquals(Arrays.asList("a.jpg", "c.jpg"), pages.photoNames);
 		assertEquals(1, pager.getCurrentItem());
 		assertArrayEquals(new String[] { folder + "b.jpg" }, TestSupport.MediaProvider.deleted);
+
+		pages.findViewById(R.id.btnShare).performClick();
+		share = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + folder + "c.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		pages.findViewById(R.id.btnMenu).performClick();
+		TestSupport.clickPopupItem("Detail");
+		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
+				.contains("Path: " + folder + "c.jpg"));
+
+		pager.setCurrentItem(0, false);
+		pages.findViewById(R.id.btnShare).performClick();
+		share = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + folder + "a.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
